The meeting list item's binding code is harder to follow than it should be. It reads the meeting's time through the getter again even though it already holds it in a local. It also builds the morning/afternoon clock label inline with a mutable prefix and two separate `setText` branches. Tidy the label-building so each label comes from one readable place. Every label shown must stay exactly as it is today.

`setData` stores `data.getTime()` in the local `time` and then ignores it for most of the method. The day label, the length check and the hour parse all call `data.getTime()` again, and only `getWeek(time)` and the final `time.substring(10)` use the local. The clock label is built inside an if/else. The if branch starts a `str` at the morning prefix, overwrites it for hours of 12 and above, and calls `tv_time.setText`. The else branch calls `tv_time.setText("")` separately. So the rule that decides what the clock text says is tangled up with assigning it to the view. The mix of getter and local also invites someone to assume the two could differ. In `getWeek`, `date` is declared as null outside the try and assigned inside it, although it is only used inside it.

I want `setData` to read the time once and to assign each view once. The clock text comes from a small private helper next to `getWeek`. It takes the time string and returns the label: empty when the string is eleven characters or fewer, otherwise the prefix plus everything from position 10 on. The prefix choice becomes a single conditional expression. I considered just swapping the getter calls for `time` and leaving the branching in place. That fixes the repetition but keeps the view assignment split across branches. A helper that returns a string mirrors how `getWeek` already works, so the holder ends up with two parallel "string in, label out" methods. In `getWeek` I only move the `Date` declaration into the try, so nothing stays pre-initialised to null. Its result handling and the `Date` import are unchanged.

Behaviour has to stay identical, including where things throw. The date text is still set before the hour is parsed. The length guard is still `> 11`, now written as an early return for `<= 11`. This means a twelve-character value still reaches `substring(11, 13)` and throws `StringIndexOutOfBoundsException`, exactly as it does now. A non-numeric hour still throws from `Integer.valueOf` and escapes `setData`. The comments about the fixed positions and the hour ranges move with the code into the helper's Javadoc, so they stay true.

Take "2017-06-05 14:30" as an example. Today the hour is 14, the prefix becomes "下午 ", and the clock view shows "下午 " followed by " 14:30", with the separator kept. The day view shows "会议时间: 2017-06-05". With the helper, the hour is still 14 and the same two strings reach the views. For "2017-06-05", the length is 10, so today the else branch sets "" and the helper now returns "", which is then set. "2017-06-05 09:15" gives hour 9 and the morning prefix in both versions.

A test of the helper should pin down the boundary hours: 11 gives the morning prefix, and 12 and 23 give the afternoon one. It should check that the separator after the prefix is kept. It should also cover the empty result for strings of ten or eleven characters. Nothing outside the holder changes. The fragment still builds the adapter from a context, and the constructor and view holder wiring are untouched.

@@ -62,24 +62,23 @@
             tv_week.setText(getWeek(time));
             // Requires a time string of at least ten characters; a shorter one throws
             // StringIndexOutOfBoundsException.
-            tv_time_inday.setText("会议时间: " + data.getTime().substring(0, 10));
+            tv_time_inday.setText("会议时间: " + time.substring(0, 10));
+            tv_time.setText(getTimeLabel(time));
+        }
 
-            // For a yyyy-MM-dd HH:mm value, position 10 is the separator and positions 11 to 13
-            // hold the hour. The label keeps the text from position 10 on, separator included,
-            // after the prefix.
-            if (data.getTime().length() > 11) {
-                int hour = Integer.valueOf(data.getTime().substring(11, 13));
-
-                String str = "上午 ";
-                // Hours 12 to 23 take the afternoon prefix, and 0 to 11 keep the morning one.
-                if (hour >= 12) {
-                    str = "下午 ";
-                }
-
-                tv_time.setText(str + time.substring(10));
-            } else {
-                tv_time.setText("");
+        /**
+         * For a yyyy-MM-dd HH:mm value, position 10 is the separator and positions 11 to 13
+         * hold the hour. The label keeps the text from position 10 on, separator included,
+         * after the prefix. A value of eleven characters or fewer gives an empty label.
+         */
+        private String getTimeLabel(String time) {
+            if (time.length() <= 11) {
+                return "";
             }
+            int hour = Integer.valueOf(time.substring(11, 13));
+            // Hours 12 to 23 take the afternoon prefix, and 0 to 11 keep the morning one.
+            String prefix = hour >= 12 ? "下午 " : "上午 ";
+            return prefix + time.substring(10);
         }
 
         /**
@@ -91,10 +90,9 @@
             String result = "";
             //  获取日期
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
 
             try {
-                date = sdf.parse(str);
+                Date date = sdf.parse(str);
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
